The "more functions" bottom sheet in the chat room can open completely empty. When the room has no live info, the constructor gives up early, but the caller still shows the dialog and gets a blank sheet. An ordinary audience member in a room that grants them no entries gets the same blank sheet. The dialog should simply not appear when it has nothing to offer. Callers should also be able to ask beforehand whether there is anything to show, so they can skip or hide their own entry point.

Today the whole menu is assembled in `buildFunctionMenu`, called from the constructor. It inflates the layout, sets it as content and then looks up the `LiveInfo` for the room. If that lookup returns null, it calls `dismiss()` and returns. That call has no effect, because at that point the dialog has never been shown. The caller creates the dialog through `newInstance` and then shows it. The result is a window with an empty grid and no adapter, sliding up from the bottom.

The same blank sheet appears when `liveInfo` exists but none of the branches add anything to `menuItems`. Almost every entry is gated on being owner (`"40"`), manager (`"30"` or matching accid) or on the compere seat, or on a server switch. Take a plain listener in a room that probably falls through to the final `else` branch. They are not on the compere seat, so the background and 3C/5C entries are skipped. Sharing, clear seat and forbidden management all need owner, compere or manager rights. The adapter is then built from an empty list, and tapping the more button shows an empty panel. That looks broken rather than intentional.

I want the dialog to know, once the menu is built, whether it has any entries. It should refuse to show when it has none. I'll keep a boolean field on the dialog, false by default. It is set from `!menuItems.isEmpty()` right where the adapter is created. The early return for a missing `liveInfo` never reaches that point, so the field stays false in that case with no special handling. A public `hasFunctions()` exposes the flag. An override of `show()` returns without calling `super.show()` when the flag is false.

Another option would be for the caller to check the list itself, or to throw from the constructor. The list is local to `buildFunctionMenu` and callers shouldn't rebuild the rules. Throwing would break the existing call that does `newInstance` and then shows. With the `show()` override, existing callers keep working unchanged and simply get no window in the empty case. Callers that want to do better, such as greying out their button, can ask `hasFunctions()` first.

I'll leave the existing `dismiss()` in the null path alone and add a short comment there. The comment says that in this case the dialog will not be displayed at all. That is now true because of the override, not because of the dismiss. The field has to be set before anything can call `show()`. Since it is assigned inside the constructor's call chain, that holds. `setupWindow()` runs after `buildFunctionMenu` and doesn't touch the flag.

Two examples. First, no `LiveInfo` for the room id. Currently `show()` displays an empty bottom sheet. After the change, `hasFunctions()` is false and `show()` does nothing. Second, an owner in a dating room. The room pass entry alone is added unconditionally in that branch, so the list has at least one item. `hasFunctions()` is true and the dialog shows exactly as before, with the same items in the same order.

Edge cases: `isShowing()` stays false after a skipped `show()`. A caller that later calls `dismiss()` on it is harmless, because Dialog ignores dismissing a window that isn't showing. The override assumes the base dialog doesn't make `show()` final, which is probably the case since it extends the platform dialog. Nothing about the click handling, the listener interface or the types passed to `onFunctionSelected` changes.

A test should pin down three cases. First, a room id with no live info yields `hasFunctions()` false and `isShowing()` false after `show()`. Second, a listener-only role in a plain room yields the same. Third, an owner in a dating room yields true and the dialog actually shows.

@@ -35,6 +35,8 @@
 
     private FunctionSelectListener listener;
     private String roomId;
+    //菜单为空时不展示弹窗
+    private boolean hasFunctions;
 
     public static RoomMoreFunctionDialog newInstance(Context context, String roomId) {
         return new RoomMoreFunctionDialog(context, roomId);
@@ -56,6 +58,7 @@
         final List<FunctionMenuBean> menuItems = new ArrayList<>();
         LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(roomId);
         if(null==liveInfo){
+            //没有房间信息时菜单为空, show()不会展示弹窗
             dismiss();
             return;
         }
@@ -431,6 +434,7 @@
             }
         }
 
+        hasFunctions = !menuItems.isEmpty();
         FunctionAdapter adapter = new FunctionAdapter(menuItems);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener() {
@@ -527,6 +531,22 @@
 
     public void setListener(FunctionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前房间是否有可展示的功能入口
+     */
+    public boolean hasFunctions() {
+        return hasFunctions;
+    }
+
+    @Override
+    public void show() {
+        if (!hasFunctions) {
+            //没有任何功能入口时不弹出空白面板
+            return;
+        }
+        super.show();
     }
 
 
